The settings tests only ever pick an item in the choice dialogs for the refresh interval and the notification type. Nothing checks that backing out of such a dialog leaves things alone: nothing stored, no toast, and the row text unchanged. Nothing checks either that a chosen value is still shown once the list is rebuilt from stored values. A dialog that saves or toasts on cancel, or a row that goes back to its default after a resume, would pass the current suite. Both behaviours should be covered for the two choice rows.

Today `refreshIntervalIsStoredToastedAndShown` taps the refresh row, clicks item 3 and checks three things: the stored int 3, the toast "새로고침 주기를 1분(으)로 설정했습니다." and the row description "1분". `notificationTypeRemakesTheChannel` clicks item 0, checks the stored 0, the description "기본" and the channel SOCCER0, then switches to item 2. In both tests the description is read straight after the click. That row object was probably updated in place by the click handler. So the tests never show that the list, when rebuilt from the `setting` preferences, gives the same text back.

The file already has a way to force that rebuild. `myTeamsCountShowsOnTheRow` and `noticeRowMarksTheNoticeReadAndShowsIt` call `main.pause().resume()` and then read the row again through `row(settings, ...)`. I use the same pattern. After the refresh choice I pause and resume main and expect "1분" again. After choosing item 0 for the notification type I do the same and expect "기본". In the notification test this comes before the second tap, and that tap finds the row by title, so it still works on the rebuilt list.

The second gap is the cancel path. A choice dialog can be left with the back key, and the app should then store nothing and toast nothing. I want this in a small helper used by two new tests. The helper reads the row's description before the tap. It counts the toasts shown so far with `ShadowToast.shownToastCount()`, taps the row, and cancels the latest alert dialog with `cancel()`, which is what the back key triggers. It then idles the main looper, as the reset test does after its confirm click, so that any posted work has run. Last, it asserts that the toast count has not changed. Counting toasts is better than comparing `getTextOfLatestToast()`: a repeated toast with the same text would slip past a text comparison, but not past a count.

I could instead have picked an item and then checked the dialog's checked position on reopening. I do not know whether the dialog is built as a single-choice list or a plain item list. The description and the stored key are already what the existing tests rely on, so I stay with those.

For the refresh row, the test after cancelling asserts that `setting` has no `refreshInterval` key, so the default of 2 still applies. It also asserts that the row's description equals the text read before the tap. I do not hard-code the default text, because no test states it. For the notification row, the test first picks item 0 so that a non-default value is in place. Then it cancels a second dialog and checks three things: the description read before the cancel was "기본", `notificationType` is still 0, and the description after the cancel still reads "기본". This pins the case where a cancel silently resets to the default 2.

`getDescription()` is compared with Strings elsewhere through `assertEquals(Object, Object)`. I do not want to rely on its exact return type, so the helper and the new tests wrap it in `String.valueOf`. That gives a String whether the method returns a String or some other CharSequence.

As examples: cancelling the refresh dialog on a fresh install leaves `setting.contains("refreshInterval")` false, the toast count unchanged and the row text unchanged. Choosing item 0 for the notification type, then cancelling a second dialog, leaves `notificationType` at 0 and the row at "기본". Today neither sequence is exercised at all.

The class comment says what each test checks after a tap, and when the list is rebuilt. I extend it to cover the cancelled-dialog case and to say that a rebuild is also used to show a choice was kept. `Looper`, `ShadowToast` and `ShadowAlertDialog` are already imported, so no imports change. No existing assertion is weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings screen embedded in the main activity. Each test taps a row by
  * its title, then checks what the tap produced: values written to the setting or global
  * preferences, the row's description or type, a dialog, toast or notification channel, or a
- * started screen. Rows whose value comes from the server are checked only after awaiting the
- * reply. When a test needs the list rebuilt from stored values, it pauses and resumes main.
+ * started screen, or that a dialog cancelled without a choice changed none of these. Rows whose
+ * value comes from the server are checked only after awaiting the reply. When a test needs the
+ * list rebuilt from stored values, such as to show that a choice was kept, it pauses and resumes
+ * main.
  * Started screens are taken from the application's started-activity queue and built with that same
  * intent.
  */
@@ -139,6 +141,9 @@
         assertEquals(3, setting.getInt("refreshInterval", 2));
         assertEquals("새로고침 주기를 1분(으)로 설정했습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("1분", row(settings, "자동 새로고침 주기").getDescription());
+        // Rebuilding the list from stored values must keep the chosen interval on the row.
+        main.pause().resume();
+        assertEquals("1분", row(settings, "자동 새로고침 주기").getDescription());
     }
 
     @Test
@@ -152,9 +157,45 @@
         assertEquals(0, setting.getInt("notificationType", 2));
         assertEquals("기본", row(settings, "알림 방법").getDescription());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("SOCCER0").getImportance());
+        // The stored type survives a rebuild of the list.
+        main.pause().resume();
+        assertEquals("기본", row(settings, "알림 방법").getDescription());
         tap(settings, "알림 방법");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("SOCCER").getImportance());
+    }
+
+    /**
+     * Taps a row, then cancels its choice dialog without picking an item, as the back key would.
+     * Checks that no toast was shown and returns the row's description from before the tap.
+     */
+    private String tapAndCancelChoice(String title) {
+        String before = String.valueOf(row(settings, title).getDescription());
+        int toasts = ShadowToast.shownToastCount();
+        tap(settings, title);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return before;
+    }
+
+    @Test
+    public void cancelledRefreshChoiceKeepsTheInterval() {
+        String before = tapAndCancelChoice("자동 새로고침 주기");
+        // Nothing is stored, so the default stays in force and the row keeps its text.
+        assertFalse(setting.contains("refreshInterval"));
+        assertEquals(before, String.valueOf(row(settings, "자동 새로고침 주기").getDescription()));
+    }
+
+    @Test
+    public void cancelledNotificationChoiceKeepsTheType() {
+        // A type chosen earlier must survive a later dialog that is cancelled.
+        tap(settings, "알림 방법");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        String before = tapAndCancelChoice("알림 방법");
+        assertEquals("기본", before);
+        assertEquals(0, setting.getInt("notificationType", 2));
+        assertEquals(before, String.valueOf(row(settings, "알림 방법").getDescription()));
     }
 
     /** Taps a row and waits for the reply that redraws the list. */
